While an update APK downloads, nothing appears in the notification shade. A user who leaves the app cannot tell whether the download is running, being retried or dead until the ready-to-install notification arrives.

Show a notification for as long as the download runs, with an indeterminate bar, and say so when it is a repeated attempt. Tapping it should just open the app. The ready-to-install notification should take its place on success, and it should disappear on failure. It may replace an older ready-to-install notification as soon as a new download starts. Missing notification permission must not stop the download.

Today downloadUpdate talks to the notification system only after the attempt loop has finished. Inside the loop there is just the counter and the runCatching block around viewModel.downloadApk. On success a tap-to-install notification is posted under id 7001, and on failure that id is cancelled. Between those moments the shade says nothing, although the loop can run two full downloads back to back.

The view model does carry state for this period: the comment at the top of the function says progress is -1 while the attempts run. That probably drives something on screen, but it is of no use once the user has switched to another app. An APK download is exactly the sort of task people walk away from, so the shade is the right place for the information.

The loop is the natural point to post from, because it knows which attempt is starting. I call a small helper, showUpdateProgress, right after attempts is incremented, so the helper receives 1 for the first attempt and 2 for the second. With 1 it shows only a title; with 2 it adds a text line meaning "repeated attempt". Posting once before the loop would be simpler, but it would hide the retry, and the retry is when a user most wonders why things take so long.

The bar has to be indeterminate. Nothing in the loop reports how many bytes have arrived, and -1 is a marker, not a percentage. Calling setProgress with 0, 0 and true expresses that honestly. A real percentage would need a callback from downloadApk, which is a larger change in another place and is not needed to tell the user that the download is alive.

I reuse id 7001 for the progress notification. The finished notification then replaces it with no extra cancel call, and the existing cancel in the failure branch already clears it. A separate id would need its own cleanup on both outcomes, and a missed one would leave a bar spinning next to the install prompt. The price is that an older ready-to-install notification vanishes when a new download starts instead of when it ends. That seems acceptable, since either outcome of the new download replaces or cancels it anyway.

The tap intents need more care. Android does not consider extras when it decides whether two PendingIntents are the same, so two intents to MainActivity with one request code would share a single PendingIntent. The install intent carries extra_install_apk and uses request code 7001. I give the progress intent request code 7002 and no extra, so tapping it only opens the app and cannot trigger an install. Both go through updateTapIntent, which keeps the intent flags and the PendingIntent flags in one place.

Posting also moves into one helper, postUpdateNotification. At present the channel check sits in the success branch, which is too late for a notification shown before the first attempt: on a fresh install the channel would not exist yet and the system would drop the post. With the check next to the notify call, whichever post comes first creates the channel. Its id, name and importance stay as they are, so devices that already have the channel keep the user's settings for it.

The catch for SecurityException moves along with the notify call. This matters more than before, because the first post now happens ahead of the download. If that exception escaped from inside the loop, the download would never start, and the downloading flag set at the top would stay true. With the catch in the helper, a refused post is ignored, the loop carries on, and installApk is still reached on success.

I considered marking the progress notification as ongoing, which is common for downloads. Nothing in this function ties the work to a foreground service, so the process may be killed halfway, and then neither the replacement nor the cancel would run. On many Android versions the user could not swipe such a leftover away. So I leave it dismissible. If the user swipes it away during the first attempt and that attempt fails, the second attempt posts it again, which is reasonable because there is something new to say.

Coroutine cancellation ends cleanly too. The runCatching around withContext also captures a CancellationException, so a cancelled download leaves apkFile null, goes through the loop once more at most, and ends in the failure branch. That branch cancels id 7001, so the bar goes away. The error message in that case is what the code shows already, and I leave it alone.

Take a download whose first attempt throws and whose second returns a file. Under the present lines the shade stays empty through both attempts, and then the install notification appears. Under the new lines attempt 1 posts the title with the bar, attempt 2 posts the same with the retry text, and the install notification then replaces it under 7001 with the APK path in its extra. If both attempts throw, the present code posts nothing and its cancel only affects an older notification; the new code posts twice, and the same cancel then removes the bar.

A test should have downloadApk fail once and then succeed, and check that id 7001 is posted three times, that only the second post has the retry text, and that only the last one's tap intent carries extra_install_apk. A second test should let both attempts fail and check that nothing is left under 7001. A third should make notify throw SecurityException and check that downloadApk and installApk are still called. The comment in the failure branch also needs updating, because the notification it removes is now usually the one from the current download.

@@ -1,5 +1,6 @@
 /*
- * Downloads an update APK with retry, saves its path, posts a tap-to-install notification and
+ * Downloads an update APK with retry while a progress notification is shown, saves its path,
+ * replaces the progress notification with a tap-to-install one and
  * starts installation. It also replays queued offline bonus spends against the API and rewrites
  * the stored queue. downloadUpdate sets the view model's download flags around the attempts. On
  * failure it cancels the notification and shows an error. syncPendingBonusSpends sends each valid
@@ -26,6 +27,53 @@
 import ru.brilavan.clientovka.domain.model.BookingMedia
 import ru.brilavan.clientovka.domain.model.MediaType
 
+private const val UPDATE_CHANNEL_ID = "clientovka_updates"
+private const val UPDATE_NOTIFICATION_ID = 7001
+
+/** Opens MainActivity on tap; a non-null apkPath also tells it which APK to install. */
+private fun updateTapIntent(context: Context, requestCode: Int, apkPath: String?): PendingIntent {
+    val intent = Intent(context, MainActivity::class.java)
+    intent.setFlags(603979776)
+    if (apkPath != null) {
+        intent.putExtra("extra_install_apk", apkPath)
+    }
+    return PendingIntent.getActivity(context, requestCode, intent, 201326592)
+}
+
+/** Every update notification shares one id, so a new one replaces the one before it. */
+private fun postUpdateNotification(context: Context, notification: Notification) {
+    val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+    // The channel is created only when it is missing, so later notifications reuse it.
+    if (notificationManager.getNotificationChannel(UPDATE_CHANNEL_ID) == null) {
+        notificationManager.createNotificationChannel(NotificationChannel(UPDATE_CHANNEL_ID, "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", 2))
+    }
+    try {
+        // A SecurityException while posting is ignored, so it stops neither the download nor
+        // the installation.
+        NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_ID, notification)
+    } catch (unused: SecurityException) {
+    }
+}
+
+/** Shows that the given download attempt, counted from 1, is running. */
+private fun showUpdateProgress(context: Context, attempt: Int) {
+    val progressBuilder = NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
+    progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+    progressBuilder.setContentTitle("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f")
+    if (attempt > 1) {
+        progressBuilder.setContentText("\u041f\u043e\u0432\u0442\u043e\u0440\u043d\u0430\u044f \u043f\u043e\u043f\u044b\u0442\u043a\u0430")
+    }
+    // The share already downloaded is not known, so the bar is indeterminate.
+    progressBuilder.setProgress(0, 0, true)
+    // The install notification uses request code 7001; a different one keeps its extra out of
+    // this intent.
+    progressBuilder.setContentIntent(updateTapIntent(context, 7002, null))
+    // Not ongoing, so it can be swiped away if the process dies before the download ends.
+    progressBuilder.setOngoing(false)
+    progressBuilder.setPriority(0)
+    postUpdateNotification(context, progressBuilder.build())
+}
+
 suspend fun downloadUpdate(viewModel: MainViewModel, fileName: String, updateInfo: UpdateInfo) {
     val context = viewModel.context
     viewModel.isUpdateDownloading.value = true
@@ -37,6 +85,7 @@
     // Up to two download attempts; a failed attempt leaves apkFile null
     while (attempts < 2 && apkFile == null) {
         attempts++
+        showUpdateProgress(context, attempts)
         apkFile = runCatching {
             withContext(Dispatchers.IO) { viewModel.downloadApk(updateInfo, fileName) }
         }.getOrNull()
@@ -52,17 +101,8 @@
         StringBuilders.putString(appSettings.prefs, "pending_update_apk_path", apkFile.absolutePath)
         viewModel.pendingUpdateApkPath.value = apkFile.absolutePath
         val path = apkFile.absolutePath
-        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
-        // The channel is created only when it is missing, so later downloads reuse it.
-        if (notificationManager.getNotificationChannel("clientovka_updates") == null) {
-            notificationManager.createNotificationChannel(NotificationChannel("clientovka_updates", "\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", 2))
-        }
-        val intent = Intent(context, MainActivity::class.java)
-        intent.setFlags(603979776)
-        // Tapping the notification opens MainActivity with the APK path in this extra.
-        intent.putExtra("extra_install_apk", path)
-        val activity = PendingIntent.getActivity(context, 7001, intent, 201326592)
-        val notificationBuilder = NotificationCompat.Builder(context, "clientovka_updates")
+        val activity = updateTapIntent(context, 7001, path)
+        val notificationBuilder = NotificationCompat.Builder(context, UPDATE_CHANNEL_ID)
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
         notificationBuilder.setContentTitle("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e")
         notificationBuilder.setContentText("\u041d\u0430\u0436\u043c\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c")
@@ -71,18 +111,13 @@
         notificationBuilder.setOngoing(false)
         notificationBuilder.setPriority(0)
         val notification: Notification = notificationBuilder.build()
-        try {
-            // The failure branch cancels this same id. A SecurityException while posting is
-            // ignored, so installApk is still reached.
-            NotificationManagerCompat.from(context).notify(7001, notification)
-        } catch (unused: SecurityException) {
-        }
+        // Takes the place of the progress notification.
+        postUpdateNotification(context, notification)
         viewModel.installApk(apkFile)
     } else {
         try {
-            // Removes any notification left under this id by an earlier successful download; any
-            // error here is ignored.
-            NotificationManagerCompat.from(context).cancel(7001)
+            // Removes the progress notification of this download; any error here is ignored.
+            NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID)
         } catch (unused2: Throwable) {
         }
         viewModel.showError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u2014 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437")
